The battle debug window tears down and rebuilds its whole "Main" tab every time paint sees a different battle state object. Paint runs every frame, and a new state object usually has the same slot counts per team, so the new layout is identical to the old one. Each time, every label, button and toggle is recreated, and the filter field the admin may be typing in is replaced. The window should rebuild only when the slot counts change. The same chat commands as today must still go out, so enabled debug filters stay on with the server.

Paint is the hot path in this window. It runs on every frame and compares lastBattle with Globals.battleState by reference. When they differ, it stores the new reference and calls buildTabs. buildTabs throws the tab away and builds everything again from scratch: a new DialogLayout, the filter label and a new EditField, three section labels, two team buttons, one button per battle slot, and five toggles. Each toggle also gets a new anonymous callback. The layout is then laid out and sized again through layout and adjustSize.

The only part of that content that depends on the battle is the number of slot buttons per team. The slot loop reads Globals.battleState.getRowLength(team) for teams 0 and 1, or 1 when there is no battle. Everything else is the same whatever battle is current. So whenever a new BattleState object arrives with the same row lengths, the rebuild produces a layout identical to the one it replaces. The work is wasted, and the admin's text field is swapped out from under them as a side effect.

The rebuild has one side effect that does matter. For each filter whose bit is set in debugFlags, the toggle is switched on and its action callback is fired, and that sends "//battledebugenable" plus the filter id again. The server probably relies on this when a new battle starts, so that enabled filters keep applying. I keep exactly that output. When the battle reference changes, the same enable commands go out in the same order, whether or not the widgets are rebuilt.

The plan is to remember the row lengths the current slot rows were built for, in a new lastRowLengths array. In paint, when the reference changes, I compute the row lengths of the new state and compare them with Arrays.equals. If they differ, I rebuild with those lengths. If they match, I keep the widgets and only resend the enable commands for the active filters. Paint reads Globals.battleState into a local once, so the reference check and the row lengths come from the same object rather than from two reads of the global.

The lengths are computed by a small static helper, rowLengths, which returns a two-element byte array. It uses the same rule the slot loop used: 1 when the battle is null, otherwise getRowLength(team). The old comment "without a battle, a single slot per team is shown" moves onto the helper. buildTabs now takes the lengths as a parameter, stores them in lastRowLengths first, and reads the slot count per team from them instead of reading the global inside the loop. I keep a no-argument buildTabs that computes the lengths from Globals.battleState and delegates, so the constructor still calls buildTabs() unchanged.

The resend moves into resendActiveFilters. It walks debugFlags with nextSetBit from 0 upwards and sends "//battledebugenable " plus the id for each set bit. Bits are only ever set by the toggle callbacks, using ids from filterList, and those ids are 1, 2, 3, 10 and 11 in ascending order. Walking the set bits in ascending order therefore gives the same sequence the toggle loop produced by firing callbacks in display order.

Inside buildTabs, the toggles are still set active from debugFlags, but the explicit fireActionCallback is dropped. The only thing that callback did on a rebuild was call debugFlags.set(filter, true) on a bit that was already set, and then send the enable command. Calling resendActiveFilters once, after the last toggle row has been added, sends the same commands. Nothing else in buildTabs sends chat, so moving the sends from inside the loop to its end does not reorder anything a server could see. The comments about firing the callback are rewritten to describe this.

I considered a finer approach that rebuilds only the slot rows and keeps the rest of the DialogLayout in place. That would mean removing and reinserting groups in the middle of a sequential group and keeping the horizontal and vertical groups in step. It adds risk for little gain once rebuilds only happen when slot counts really change, which is about once per battle format. The coarse check captures nearly all the benefit. A rebuild still goes through the existing, well-understood path. The filter text still survives it, because buildTabs copies the old field's text.

One smaller cost on the rebuild path goes too. The TIntObjectHashMap of filter names is refilled with the same five constant entries on every rebuild. It becomes a static final table filled once in a static initializer, and the local filters variable now just refers to it. The toggle construction and the filterList order array stay as they are.

Take an example where battle A has row lengths 3 and 2, and the admin has enabled "AI Move Selection" (1) and "AI Overall Harm" (10). Battle B is a new object, also with lengths 3 and 2. Today paint rebuilds every widget for B and sends "//battledebugenable 1" then "//battledebugenable 10". With the change, paint sees [3, 2] equal to lastRowLengths. It keeps the same contentLayout and filter field and sends the same two commands in the same order. If battle B had lengths 3 and 3 instead, the arrays differ. The tab is rebuilt with three slot buttons for each team, and the two commands go out at the end of buildTabs, as before.

Null transitions follow the same rule. When a battle ends and Globals.battleState becomes null, the new lengths are [1, 1]. If the previous battle had [3, 2], the window rebuilds down to one slot per team. If the previous battle already had one slot per team, only the active filters are resent. This matches what the old rebuild would have shown and sent. At construction, lastBattle starts null and buildTabs() records the lengths of whatever state exists then. On the first paint, a battle that already exists compares equal, so nothing is rebuilt, and no filter can be on yet, so nothing is sent. Only the doc comment on lastBattle needs updating, because the first paint now compares lengths instead of always rebuilding.

The comments at the top of the file and on the class say the window is rebuilt whenever the battle state changes. Those become false, so both now say the rebuild follows changes in slot counts, and that a same-sized new battle only resends the enabled filters. The toggle callback's comment about storing the flag so the next rebuild can restore the toggle stays true. The "Three toggles fit on a row" comment is unaffected. The only caller constructs the frame with its parent widget, and that signature does not change.

A test should pin down several things. Swapping in a new battle state with identical row lengths keeps the same DialogLayout instance and filter field, and sends "//battledebugenable" for each active filter in ascending id order. Swapping in one with different lengths produces the right number of "Slot #" buttons per team and keeps the filter text. Going to and from null behaves as [1, 1]. With no filters active, a same-sized swap sends nothing at all.

@@ -3,7 +3,8 @@
  * field, status buttons per team and per battle slot, and toggles for debug filters. Every button
  * sends a "//" chat command through Globals.session, with the current filter text appended where
  * it applies. paint compares the battle state with the last one it saw and calls buildTabs again
- * when it changes, so rows and slot counts follow the current battle.
+ * when the slot counts per team differ, so rows and slot counts follow the current battle; a new
+ * battle with the same slot counts keeps the widgets and only sends the enabled filters again.
  */
 package com.dortarix.switch_.ui.windows;
 
@@ -23,25 +24,44 @@
 
 import gnu.trove.map.hash.TIntObjectHashMap;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
- * Battle debug window, rebuilt whenever Globals.battleState changes; debugFlags carries the toggle
- * states across rebuilds.
+ * Battle debug window, rebuilt whenever the slot counts of Globals.battleState change; debugFlags
+ * carries the toggle states across rebuilds.
  */
 public final class BattleDebugFrame extends ResizableFrame {
 	private EditField filterField;
 	private DialogLayout contentLayout;
 	/**
-	 * Starts null, so the first paint rebuilds again only if a battle already exists at that
-	 * moment.
+	 * Starts null, so the first paint compares row lengths again only if a battle already exists
+	 * at that moment.
 	 */
 	private BattleState lastBattle = null;
+	/**
+	 * Row lengths per team that the current slot rows were built for; paint only rebuilds when
+	 * the battle's row lengths differ from these.
+	 */
+	private byte[] lastRowLengths = null;
 	/**
 	 * Indexed by filter id (1, 2, 3, 10, 11); a set bit means that toggle was on.
 	 */
 	private BitSet debugFlags = new BitSet();
 	private TabbedPane tabs;
+
+	/**
+	 * Toggle titles by filter id; the entries never change, so they are filled once instead of on
+	 * every rebuild.
+	 */
+	private static final TIntObjectHashMap<String> FILTER_NAMES = new TIntObjectHashMap<String>();
+	static {
+		FILTER_NAMES.put(1, "AI Move Selection");
+		FILTER_NAMES.put(2, "AI Switch");
+		FILTER_NAMES.put(3, "AI Swap Out");
+		FILTER_NAMES.put(10, "AI Overall Harm");
+		FILTER_NAMES.put(11, "Misc Move");
+	}
 
 	public BattleDebugFrame(final Widget parent) {
 		setResizableAxis(ResizableAxis.NONE);
@@ -64,7 +84,34 @@
 		return b;		
 	}
 	
+	/**
+	 * Slot count per team for the given battle; without a battle, a single slot per team is shown.
+	 */
+	private static byte[] rowLengths(BattleState battle) {
+		byte[] lengths = new byte[2];
+		for (byte team = 0; team < 2; team++)
+			lengths[team] = battle == null ? (byte) 1 : battle.getRowLength(team);
+		return lengths;
+	}
+
+	/**
+	 * Sends "//battledebugenable" again for every filter that is on. Bits are only set for the
+	 * filter ids 1, 2, 3, 10 and 11, so ascending order is the display order.
+	 */
+	private void resendActiveFilters() {
+		for (int filter = debugFlags.nextSetBit(0); filter >= 0; filter = debugFlags.nextSetBit(filter + 1))
+			Globals.session.sendNormalChat("//battledebugenable " + filter);
+	}
+
 	private void buildTabs() {
+		buildTabs(rowLengths(Globals.battleState));
+	}
+
+	private void buildTabs(byte[] rowLengths) {
+		// The lengths are remembered first, so paint can tell whether a later battle needs a
+		// rebuild at all.
+		lastRowLengths = rowLengths;
+
 		// The old tab is dropped first, so a rebuild replaces the content instead of adding a
 		// second "Main" tab.
 		tabs.removeAllTabs();
@@ -123,8 +170,7 @@
 		mainVGruop.addGroup(contentLayout.createParallelGroup(label).addGap(5));
 		
 		for (byte team = 0; team < 2; team++) {
-			// without a battle, a single slot per team is shown
-			byte teamSize = Globals.battleState == null ? (byte) 1 : Globals.battleState.getRowLength(team);
+			byte teamSize = rowLengths[team];
 			// With row lengths 3 and 2, team 0 gets Slot #0 to #2 and team 1 gets Slot #0 and #1.
 			// Clicking team 1, slot 1 sends "//battlestatus 1 1 " followed by the filter.
 			for (int slot = 0; slot < teamSize; slot++) {
@@ -151,12 +197,7 @@
 		mainHGruop.addGroup(contentLayout.createSequentialGroup(label));
 		mainVGruop.addGroup(contentLayout.createParallelGroup(label).addGap(5));
 		
-		final TIntObjectHashMap<String> filters = new TIntObjectHashMap<String>();
-		filters.put(1, "AI Move Selection");
-		filters.put(2, "AI Switch");
-		filters.put(3, "AI Swap Out");
-		filters.put(10, "AI Overall Harm");
-		filters.put(11, "Misc Move");
+		final TIntObjectHashMap<String> filters = FILTER_NAMES;
 		
 		// The array fixes the display order, because iterating the hash map would not give a
 		// defined order.
@@ -182,12 +223,9 @@
 				}
 			});
 			
-			// filters that were already on are enabled again after a rebuild
+			// Filters that were already on are shown as on again after a rebuild; their
+			// "//battledebugenable" commands are sent once all toggles exist.
 			toggle.setActive(debugFlags.get(filter));
-			// Firing the callback sends "//battledebugenable" again for each filter that was on
-			// before the rebuild.
-			if (toggle.isActive())
-				toggle.getModel().fireActionCallback();
 			
 			horizontalRow.addWidget(toggle);
 			verticalRow.addWidget(toggle);
@@ -210,6 +248,9 @@
 		// Adds the last, partly filled row, which holds the two remaining toggles here.
 		mainHGruop.addGroup(horizontalRow);
 		mainVGruop.addGroup(verticalRow).addGap(10);
+
+		// Sends "//battledebugenable" again for each filter that was on before the rebuild.
+		resendActiveFilters();
 	}
 	
 	@Override protected final void layout() {
@@ -221,11 +262,18 @@
 	
 	@Override protected final void paint(GUI gui) {
 		// This is a reference comparison, so any new battle state object, or a switch to or from null,
-		// triggers a rebuild.
-		if (lastBattle != Globals.battleState) {
-			// lastBattle is updated before the rebuild, so each change causes only one rebuild.
-			lastBattle = Globals.battleState;
-			buildTabs();
+		// is looked at. The global is read once, so the check and the row lengths see the same state.
+		BattleState battle = Globals.battleState;
+		if (lastBattle != battle) {
+			// lastBattle is updated first, so each change is handled only once.
+			lastBattle = battle;
+			byte[] lengths = rowLengths(battle);
+			// Only different slot counts change the layout; with the same counts the widgets stay
+			// and the enabled filters are sent again, as a rebuild would send them.
+			if (Arrays.equals(lengths, lastRowLengths))
+				resendActiveFilters();
+			else
+				buildTabs(lengths);
 		}
 		super.paint(gui);
 	}
